The government screen assumes both leadership seats are always filled. When the lord/queen data has no entry, or the members array holds fewer than two people (for example, no queen yet), refreshing the screen fails partway through: the portraits, names and reputation bar are never updated. The screen should handle vacant seats. A vacant seat's portrait and name should be hidden, the filled seat should show as usual, and the reputation bar should still update. If a later update fills the seat, it should appear again.

Today `updateUI` first rebuilds the list adapter. It then reads `model.getLordQueenMembers().get(0).getMembers()[0]` and `[1]` straight away to pick up both avatars. Only after that does it load the bitmaps, set the names and call `setReputationProgress`. The comment above those reads states the expectation outright: at least one entry, with a members array of two elements. Nothing enforces that. A government with only a lord would give a one-element array, and `getMembers()[1]` would throw an ArrayIndexOutOfBoundsException.

Because the queen avatar is read before any portrait work, the order of failure matters. The adapter is already replaced, but neither portrait, neither name and not the reputation bar gets touched. The exception then escapes `updateUI` and, through it, `updateReceived`, after `this.model` has already been replaced. An empty lord/queen list fails even earlier, at `get(0)`.

I want a vacant seat to be a normal state of the screen, not an error. I will count the seats that are actually present. That count is zero when the list is null or empty, or when the first entry has no members array, and otherwise it is the array length. Each slot is then filled or hidden on its own: the imperor slot needs at least one seat and the queen slot at least two. An individual null element also counts as vacant for its slot. I assume `getLordQueenMembers()` is probably a `List`, since it is already indexed with `get(0)`, so `isEmpty()` should be available on it. That still has to be checked against the entity.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `INVISIBLE`, the remaining portrait keeps its place in the layout instead of sliding over into the other seat's position. Because the fragment keeps reusing the same views across updates, the filled path has to set both views back to `VISIBLE`. Otherwise a seat that was vacant once would stay hidden after it is filled.

To avoid writing the bitmap-loading code twice more, I move the fill logic into a small private helper. It takes the slot's image view, name view, avatar and name, and a second helper hides a slot. The filled path keeps the existing behaviour unchanged: when `getImage` returns null, the previous bitmap stays in place while the name is still set. The order of work also stays the same. The lord's image is fetched before the queen's, and `setReputationProgress` still runs last. The only difference is that it is now always reached.

I considered catching the exception around the portrait block instead. That would keep the reputation bar updating, but it would leave a stale portrait and name from an earlier model in the vacant slot, which is misleading. Explicit seat counting gives the screen a defined look for every shape of data.

Two examples show the difference. Take a members array with one element named "Arden". Today the adapter is set, then `getMembers()[1]` throws, and both names and the reputation bar keep whatever they showed before. With the new code, the imperor slot is visible with "Arden", the queen image and name are invisible, and the reputation bar takes `model.getReputation()`. Now take an empty lord/queen list. Today `get(0)` throws. Afterwards both slots are hidden and the reputation still updates. A complete two-element array renders exactly as before.

The file header says the screen shows two portrait slots, so I will amend it to mention that a vacant seat hides its slot. The comment describing the two-element expectation becomes false and is replaced. Tests should cover three things: a one-element members array leaves the queen views invisible and the imperor name set; an empty list hides both slots and still sets the reputation; and a later full update makes a previously hidden slot visible again. Callers that build the fragment or click the reputation bar are unaffected, because neither the click handler nor the request parameters change.

@@ -1,6 +1,7 @@
 /*
  * Shows a government screen from a GovernmentEntity: two portrait slots with names, a reputation
- * bar, and an expandable list of posts. getRequestParams picks the fetch from the building type
+ * bar, and an expandable list of posts. A slot whose seat is vacant (no entry, a short members
+ * array or a null member) has its portrait and name hidden. getRequestParams picks the fetch from the building type
  * and id, and GovernmentEntityParser turns the response into the entity. Each GovernmentEntity
  * that reaches updateReceived is stored and passed to updateUI, which rebuilds the list and the
  * portraits. initUI must run before updateUI, because updateUI writes to the views that initUI
@@ -84,30 +85,55 @@
         // A new adapter is built from the model's posts list on every update, so the list reflects
         // only the latest model.
         membersListView.setAdapter(this.buildGovernmentAdapter());
-        // Expects getLordQueenMembers() to hold at least one entry whose members array has two
-        // elements: index 0 fills the imperor slot and index 1 the queen slot.
-        String lordAvatar = model.getLordQueenMembers().get(0).getMembers()[0].getAvatar();
-        String queenAvatar = model.getLordQueenMembers().get(0).getMembers()[1].getAvatar();
-        
-        BitmapDrawable image = DravaNexApp.getInstance().getImageUtil().getImage(lordAvatar);
+        // Index 0 of the first lord/queen entry's members fills the imperor slot and index 1 the
+        // queen slot. A missing entry, a short members array or a null member leaves that seat
+        // vacant: its portrait and name are hidden and the rest of the screen still updates.
+        int seats = 0;
+        if (model.getLordQueenMembers() != null && !model.getLordQueenMembers().isEmpty()
+                && model.getLordQueenMembers().get(0).getMembers() != null) {
+            seats = model.getLordQueenMembers().get(0).getMembers().length;
+        }
+
+        if (seats > 0 && model.getLordQueenMembers().get(0).getMembers()[0] != null) {
+            showMemberSlot(imperorImage, imperorName,
+                    model.getLordQueenMembers().get(0).getMembers()[0].getAvatar(),
+                    model.getLordQueenMembers().get(0).getMembers()[0].getName());
+        } else {
+            hideMemberSlot(imperorImage, imperorName);
+        }
+
+        if (seats > 1 && model.getLordQueenMembers().get(0).getMembers()[1] != null) {
+            showMemberSlot(queenImage, queenName,
+                    model.getLordQueenMembers().get(0).getMembers()[1].getAvatar(),
+                    model.getLordQueenMembers().get(0).getMembers()[1].getName());
+        } else {
+            hideMemberSlot(queenImage, queenName);
+        }
+        reputationBar.setReputationProgress(model.getReputation());
+    }
+
+    private ListAdapter buildGovernmentAdapter() {
+        GovernmentMembersAdapter governmentAdapter = new GovernmentMembersAdapter(getActivity(), model.getTxt(), membersListView, model.getPostsList(), appEventListener);
+        return governmentAdapter;
+    }
+
+    private void showMemberSlot(ImageView slotImage, TextView slotName, String avatar, String name) {
+        // A slot hidden by an earlier vacant update becomes visible again once it is filled.
+        slotImage.setVisibility(View.VISIBLE);
+        slotName.setVisibility(View.VISIBLE);
+        BitmapDrawable image = DravaNexApp.getInstance().getImageUtil().getImage(avatar);
         // getImage may return null, in which case the previous bitmap stays in place while the
         // name is still updated.
         if (image != null) {
-            imperorImage.setImageBitmap(image.getBitmap());
-        }
-        imperorName.setText(model.getLordQueenMembers().get(0).getMembers()[0].getName());
-        image = DravaNexApp.getInstance().getImageUtil().getImage(queenAvatar);
-        
-        if (image != null) {
-            queenImage.setImageBitmap(image.getBitmap());
-        }
-        queenName.setText(model.getLordQueenMembers().get(0).getMembers()[1].getName());
-        reputationBar.setReputationProgress(model.getReputation());
-    }
-
-    private ListAdapter buildGovernmentAdapter() {
-        GovernmentMembersAdapter governmentAdapter = new GovernmentMembersAdapter(getActivity(), model.getTxt(), membersListView, model.getPostsList(), appEventListener);
-        return governmentAdapter;
+            slotImage.setImageBitmap(image.getBitmap());
+        }
+        slotName.setText(name);
+    }
+
+    private void hideMemberSlot(ImageView slotImage, TextView slotName) {
+        // INVISIBLE keeps the slot's place in the layout so the other portrait does not move.
+        slotImage.setVisibility(View.INVISIBLE);
+        slotName.setVisibility(View.INVISIBLE);
     }
 
     @Override
